InitFetcher handles request failures twice: the first fetch and each retry carry their own copy of the rule that cancellation propagates and any other exception becomes an error response. The two copies can drift apart. The retry loop is also hard to follow, because its exits are spread over two breaks and a continue, around a hand-kept counter. Remove the duplication and make the loop and the exception classification easy to read. Responses, delays, log texts, attempt limits, exception messages and the retry choice for each failure must all stay exactly as they are.

Both fetchInit and the loop in retryInit wrap a network call in the same try block. Each catches CancellationException and rethrows it, then catches every other Exception and turns it into ApiResponse.error(e). Only the copy in fetchInit explains why cancellation is rethrown. If somebody later changes the rule in one place, the first request and the retries will treat the same exception differently, and nothing in the code would point that out. One shared definition removes that risk, and the explanation can sit next to the rule.

The two calls are not identical inside the try, however. fetchInit reads NetworkClientHolder.service and throws an IllegalStateException with the text "DaroNetworkClient is not initialized" when it is null, while the retry goes through NetworkClientHolder.requireService(). That function probably throws something similar, but I would have to check its message. Since exception texts must not change, I leave each lookup where it is and share only the handling around it.

So the shared piece is a private function, errorOnException, which takes the request as a lambda and returns an ApiResponse<InitResponseDto>. The obvious alternative is a function that takes FetchParams and does the lookup itself, but that would force both paths onto one lookup. The function has to be inline, because fetch is called from suspend functions and an ordinary non-suspend lambda could not contain a suspending call. With inlining, the body runs directly in the caller's coroutine, and the parameter needs no suspend modifier.

The service lookup must stay inside the lambda. Today a missing service in fetchInit is thrown inside the try and therefore comes back as an error response instead of escaping to the caller. Moving the lookup in front of errorOnException would look harmless and would change that. The wait before a retry is the opposite case: delay(delayMs) stands outside the try today, and it stays outside the lambda.

The second difficulty is the control flow in retryInit. The loop leaves through a break hidden in the when that computes delayMs, and through another break at the bottom after a success. A failure takes a continue, which is needed only to jump over that last break. A reader has to trace all three to learn that the loop repeats only after a failure. Returning the result as soon as it is not an ApiResponse.Failure makes this plain, and the rest of the body then deals with failures alone.

The counter is simpler than it looks as well. currentAttempt starts at attempt, goes up by one on each failure, and is compared with 5 before each pass. That is exactly a for loop over attempt until 5. The upper bound is exclusive, so starting at 1 still gives the values 1 to 4, and the existing comment about four fetches remains true. A start value of 5 or more gives an empty range, just as the while condition fails at once today.

For the wait I move the when over the policy into delayMillisFor, which returns null for NoRetry. The loop then reads that value and breaks on null. Testing for NoRetry in the loop header is possible, but the when would still need a branch for it, so the same fact would be stated twice. Null has one clear meaning here, namely that no further attempt follows. It also keeps the order of events: the delay is computed first, then logged, then waited for.

Take a first failure that was a timeout, so retryInit is called with FixedDelay and attempt 1, and suppose the fetch then answers 404. At present response becomes the 404 failure, currentPolicy becomes NoRetry, currentAttempt becomes 2, and the next pass breaks in the when, so the 404 is returned. With the for loop, the same response and policy are stored, the next pass has currentAttempt 2, delayMillisFor returns null, and the same 404 is returned without another wait or log line.

Now take ExponentialBackoff, attempt 1, and a 503 on every fetch. Today fetches run with the counter at 1, 2, 3 and 4, the counter then reaches 5, and the last 503 is returned. The range 1 until 5 yields the same four values, each passed to delayForAttempt and printed in the log message, and the last 503 is still what response holds afterwards. If the second fetch succeeds instead, both forms return that success immediately.

The fallback after the loop still has its purpose. If the policy is NoRetry from the start, or the range is empty, no fetch happens and lastResponse is returned, or the "No response from retry" error when lastResponse is null. A success no longer needs to be stored in response, because it is returned on the spot. The comment above the fallback therefore stays correct.

In toRetryStrategy the exception branch repeats failure.exception four times in a when without a subject. Making the exception the subject lets each branch name only its type, and the three connection exceptions can share one branch. The order matters little but I keep it: SocketTimeoutException is tested first and gives FixedDelay, then UnknownHostException, ConnectException and NoRouteToHostException give ExponentialBackoff, and anything else gives NoRetry. An UnknownHostException thus maps to ExponentialBackoff before and after.

The signatures of fetchInit, retryInit and toRetryStrategy stay as they are, which matters because InitCoordinator calls all three. Tests should pin down that a CancellationException thrown by the fetch leaves both functions as an exception, and that any other exception becomes an error response. They should also cover the four fetches from attempt 1 under constant 503 answers, the stop after a 404, the early return on success, and a NoRetry start that returns lastResponse untouched. A missing service in fetchInit deserves a case of its own, since it depends on the lookup staying inside the lambda.

@@ -28,17 +28,10 @@
 
     suspend fun fetchInit(params: FetchParams): ApiResponse<InitResponseDto> {
         DaroLog.logWithTag("DARO SDK", "Init API request started.")
-        return try {
+        return errorOnException {
             val service = NetworkClientHolder.service
                 ?: throw IllegalStateException("DaroNetworkClient is not initialized")
-            service
-                .fetch(params.toParams())
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops rather than returning an error
-            // response.
-            throw e
-        } catch (e: Exception) {
-            ApiResponse.error(e)
+            service.fetch(params.toParams())
         }
     }
 
@@ -49,44 +42,56 @@
         lastResponse: ApiResponse<InitResponseDto>?,
     ): ApiResponse<InitResponseDto> {
         var currentPolicy = policy
-        var currentAttempt = attempt
         var response = lastResponse
         // Attempts run while the counter is below 5, so starting at 1 allows at most four fetches,
         // numbered 1 to 4.
-        while (currentAttempt < 5) {
+        for (currentAttempt in attempt until 5) {
             // NoRetry leaves the loop before any wait or fetch, so the previous response is
             // returned unchanged.
-            val delayMs = when (currentPolicy) {
-                is FixedDelay -> currentPolicy.delayMillis()
-                is ExponentialBackoff -> currentPolicy.delayForAttempt(currentAttempt)
-                is NoRetry -> break
-            }
+            val delayMs = delayMillisFor(currentPolicy, currentAttempt) ?: break
             DaroLog.log(
                 "Init API retry attempt $currentAttempt after ${delayMs}ms " +
                         "(strategy: ${currentPolicy::class.simpleName})",
             )
             delay(delayMs)
-            val result = try {
-                NetworkClientHolder.requireService()
-                    .fetch(params.toParams())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ApiResponse.error(e)
+            val result = errorOnException {
+                NetworkClientHolder.requireService().fetch(params.toParams())
             }
+            if (result !is ApiResponse.Failure) return result
+
+            // The new policy applies on the next pass, so a failure mapped to NoRetry ends the
+            // loop and is itself returned.
             response = result
-            if (result is ApiResponse.Failure) {
-                currentPolicy = toRetryStrategy(result)
-                currentAttempt += 1
-                // The new policy applies on the next pass, so a failure mapped to NoRetry ends the
-                // loop and is itself returned.
-                continue
-            }
-            break
+            currentPolicy = toRetryStrategy(result)
         }
 
         // Null only when the loop made no fetch and no earlier response was passed in.
         return response ?: ApiResponse.error(IllegalStateException("No response from retry"))
+    }
+
+    // Runs the request and turns any exception other than cancellation into an error response.
+    // Inline, so that the request may suspend in the caller's coroutine.
+    private inline fun errorOnException(
+        request: () -> ApiResponse<InitResponseDto>,
+    ): ApiResponse<InitResponseDto> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops rather than returning an error
+            // response.
+            throw e
+        } catch (e: Exception) {
+            ApiResponse.error(e)
+        }
+    }
+
+    // The wait before the given attempt, or null when the policy allows no further attempt.
+    private fun delayMillisFor(policy: BackoffPolicy, attempt: Int): Long? {
+        return when (policy) {
+            is FixedDelay -> policy.delayMillis()
+            is ExponentialBackoff -> policy.delayForAttempt(attempt)
+            is NoRetry -> null
+        }
     }
 
     internal companion object {
@@ -96,11 +101,11 @@
             // unreachable hosts back off exponentially, as do HTTP 5xx codes such as 503. Any
             // other exception or status, such as 404, gets NoRetry.
             return when (failure) {
-                is ApiResponse.Failure.Exception -> when {
-                    failure.exception is SocketTimeoutException -> FixedDelay
-                    failure.exception is UnknownHostException ||
-                        failure.exception is ConnectException ||
-                        failure.exception is NoRouteToHostException -> ExponentialBackoff
+                is ApiResponse.Failure.Exception -> when (failure.exception) {
+                    is SocketTimeoutException -> FixedDelay
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> ExponentialBackoff
                     else -> NoRetry
                 }
 
